Most cooking program entries in the index table consist of just an id and a one- or two-part title, yet each one spells out the builder cast, the key lookup, the string resolution and the ", " join again. The ids and title keys, the only parts that differ, are hard to pick out, and a slip in one copy is easy to miss. Make the entries without a description compact, so that each reads as an id and its title keys, with the title rule stated once for them. Every index must still produce the same id, title and absence of description, and entries with a description stay as they are.

The `when` in `invoke` is really a lookup table: an index goes in, and an id and a title come out. The entries that set no description are indices 6 to 18, indices 21 to 28 and the `else` branch, which makes 22 branches. Each of them casts `input` to `ProgramBuilder`, opens an `apply` block, assigns `id` and assigns `title`. That is four lines per entry, and the only information in them is the id and one or two key names.

The title line is the worst part. A two-part title such as the one for index 6 contains two full `ResourceStrings.resolve(Keys.forName(...))` calls inside a string template, with the separator typed between them. Twelve of the 22 entries have that form, so the join rule exists in twelve copies here. If one copy lost the space after the comma, the compiler would accept it and only the title on the appliance would look wrong.

What I want is for each of these branches to show its data and nothing else. The shared work is small and identical: cast, set the id, resolve the first key, and resolve and join a second key if there is one. I put that into a private function, `writeIdAndTitle`, which takes the input, the program id, the title key and an optional `detailKey`. Each branch then becomes a single call, and the ids can be read down the column.

I considered turning the whole `when` into a list of data objects indexed by position. That would make the index implicit, and it matters here because the ids do not follow the indices: index 18 gives P1 and index 21 gives P2. The `else` branch also accepts every value that is not listed, which a list would need extra code to reproduce. Keeping the `when` leaves each index written next to its id, and the fallback stays what it is.

I also considered a `vararg` of title keys combined with `joinToString`. It would be slightly shorter, but it would suggest that three or more parts are expected, and no branch here has more than two. It would also allow a call with no title key at all, which would silently give an empty title. One required key and one optional key describe exactly the two forms that exist.

The branches that set a description, which the header comment lists as 0–5, 19 and 20, keep their block form. They assign a third property, and a parameter for it would sit next to the optional second title key as another optional string. Callers would then need named arguments to keep the two apart. With the block form kept for them, a block in the table now signals that the entry has more than an id and a title. The cost is that the template with the separator still appears in the two-part titles of that group, for example at index 19, and I accept that.

The cast needs a little care. I could cast once at the top of `invoke`, but the remaining blocks would then repeat a cast that the compiler already knows to be unnecessary. So `writeIdAndTitle` takes `input` as `Any` and does the cast itself. A wrong argument still throws `ClassCastException` before anything is written, just as it does in the present branches.

The order of effects stays the same as well. Today a branch assigns `id` first, then resolves the first key, then the second, and finally assigns `title`. The function does these steps in that order. If resolving a text were to throw, the builder would be left with its id set and its title untouched, which is also what happens now.

Inside the `apply` block I name the parameter `programId` instead of `id`. A function parameter takes precedence over a property of the implicit receiver, so a parameter called `id` would make the plain assignment `id = id` refer to the parameter and fail to compile. With a distinct name the assignment goes to the builder's property without a qualified `this`.

Index 6 is a good two-part example. Suppose `Navigation_Porkloin` resolves to "Pork loin" and `FoodState_Fresh` to "Fresh". The present branch sets `id` to "P15" and `title` to "Pork loin, Fresh". Under the new code, `detailKey` is `FoodState_Fresh` and therefore not null, so the template joins the same two texts with ", " and gives "Pork loin, Fresh" with id "P15".

Index 24 is the one-part case. If `Navigation_Quiche` resolves to "Quiche", the present branch gives id "P43" and title "Quiche". The new call passes no second key, so `detailKey` is null and the resolved text is assigned directly, without a trailing comma. The null test is on the key and not on the resolved text, so a second key that resolved to an empty string would still leave the separator in the title, as it does today.

The `else` branch needs attention because it covers index 29 and also every value not listed, such as -1 or 30. `MenuSectionBuilder` does construct a `ProgramItemBuilder` with index 29, so P38 has to keep coming from there. I leave the condition as `else` and change only its body. Its comment currently sits inside the block, which disappears, so the comment moves above the branch with its wording intact. Whether an unknown index should instead be rejected is a separate question about behaviour, and I do not settle it here.

The header comment still holds: ids are fixed "P" strings, titles have one or two parts, and only the listed indices set a description. I extend it by one sentence saying that the remaining branches go through `writeIdAndTitle`, so a reader knows why the table has two shapes. The comments between the branches also stay true, including the one saying that index 21 shares its title keys with index 0 but has another id and no description.

The main risk is a copying slip, since the key names are plain strings that the compiler does not check, and some begin with a capital `Navigation_` while others begin with `navigation_`. A test should therefore go through indices 6 to 18 and 21 to 29 and compare each id and title with the expected id and the resolved texts of the expected keys. It should also check that these entries leave the description unset, that -1 and 30 both give P38, and that an input of another type throws `ClassCastException`. Such a test probably needs some string resources set up for `ResourceStrings`, and how that is best done still has to be checked.

@@ -3,6 +3,7 @@
  * into a ProgramBuilder. Each branch sets id to a fixed "P" string and builds the title from one
  * or two texts, each got by passing a key through Keys.forName and then ResourceStrings.resolve.
  * Two-part titles join their parts with ", ". Only indices 0–5, 19 and 20 also set a description.
+ * All other branches write just the id and title, through writeIdAndTitle.
  * The index order follows the groups in MenuSectionBuilder, not the numeric order of the ids.
  */
 package app.talvarel
@@ -59,60 +60,21 @@
             }
             // From here up to index 18, no branch sets a description. Indices 6 and 7 add the
             // FoodState_Fresh text as a second title part.
-            6 -> (input as ProgramBuilder).apply {
-                id = "P15"
-                title = "${ResourceStrings.resolve(Keys.forName("Navigation_Porkloin"))}, ${ResourceStrings.resolve(Keys.forName("FoodState_Fresh"))}"
-            }
-            7 -> (input as ProgramBuilder).apply {
-                id = "P16"
-                title = "${ResourceStrings.resolve(Keys.forName("Navigation_SpareRibs"))}, ${ResourceStrings.resolve(Keys.forName("FoodState_Fresh"))}"
-            }
-            8 -> (input as ProgramBuilder).apply {
-                id = "P25"
-                title = ResourceStrings.resolve(Keys.forName("Navigation_FishWholeGrilled"))
-            }
-            9 -> (input as ProgramBuilder).apply {
-                id = "P26"
-                title = ResourceStrings.resolve(Keys.forName("Navigation_FishFillet"))
-            }
-            10 -> (input as ProgramBuilder).apply {
-                id = "P17"
-                title = ResourceStrings.resolve(Keys.forName("Assist_LambLegs"))
-            }
-            11 -> (input as ProgramBuilder).apply {
-                id = "P24"
-                title = ResourceStrings.resolve(Keys.forName("Navigation_MeatLoaf"))
-            }
-            12 -> (input as ProgramBuilder).apply {
-                id = "P18"
-                title = "${ResourceStrings.resolve(Keys.forName("navigation_chicken"))}, ${ResourceStrings.resolve(Keys.forName("navigation_whole"))}"
-            }
-            13 -> (input as ProgramBuilder).apply {
-                id = "P19"
-                title = "${ResourceStrings.resolve(Keys.forName("navigation_chicken"))}, ${ResourceStrings.resolve(Keys.forName("navigation_half"))}"
-            }
-            14 -> (input as ProgramBuilder).apply {
-                id = "P20"
-                title = "${ResourceStrings.resolve(Keys.forName("navigation_chicken"))}, ${ResourceStrings.resolve(Keys.forName("navigation_breast"))}"
-            }
-            15 -> (input as ProgramBuilder).apply {
-                id = "P21"
-                title = ResourceStrings.resolve(Keys.forName("Assist_ChickenLegsFresh"))
-            }
-            16 -> (input as ProgramBuilder).apply {
-                id = "P22"
-                title = "${ResourceStrings.resolve(Keys.forName("Navigation_WholeDuck"))}, ${ResourceStrings.resolve(Keys.forName("FoodState_Fresh"))}"
-            }
-            17 -> (input as ProgramBuilder).apply {
-                id = "P23"
-                title = "${ResourceStrings.resolve(Keys.forName("Assist_GooseWhole"))}, ${ResourceStrings.resolve(Keys.forName("FoodState_Fresh"))}"
-            }
+            6 -> writeIdAndTitle(input, "P15", "Navigation_Porkloin", "FoodState_Fresh")
+            7 -> writeIdAndTitle(input, "P16", "Navigation_SpareRibs", "FoodState_Fresh")
+            8 -> writeIdAndTitle(input, "P25", "Navigation_FishWholeGrilled")
+            9 -> writeIdAndTitle(input, "P26", "Navigation_FishFillet")
+            10 -> writeIdAndTitle(input, "P17", "Assist_LambLegs")
+            11 -> writeIdAndTitle(input, "P24", "Navigation_MeatLoaf")
+            12 -> writeIdAndTitle(input, "P18", "navigation_chicken", "navigation_whole")
+            13 -> writeIdAndTitle(input, "P19", "navigation_chicken", "navigation_half")
+            14 -> writeIdAndTitle(input, "P20", "navigation_chicken", "navigation_breast")
+            15 -> writeIdAndTitle(input, "P21", "Assist_ChickenLegsFresh")
+            16 -> writeIdAndTitle(input, "P22", "Navigation_WholeDuck", "FoodState_Fresh")
+            17 -> writeIdAndTitle(input, "P23", "Assist_GooseWhole", "FoodState_Fresh")
             // Index 18 gives P1, the lowest id, although it sits late in this list;
             // MenuSectionBuilder passes it first in the Beef group.
-            18 -> (input as ProgramBuilder).apply {
-                id = "P1"
-                title = "${ResourceStrings.resolve(Keys.forName("Navigation_RoastBeef"))}, ${ResourceStrings.resolve(Keys.forName("Doneness_Rare"))}"
-            }
+            18 -> writeIdAndTitle(input, "P1", "Navigation_RoastBeef", "Doneness_Rare")
             19 -> (input as ProgramBuilder).apply {
                 id = "P11"
                 title = "${ResourceStrings.resolve(Keys.forName("Navigation_BeefFillet"))}, ${ResourceStrings.resolve(Keys.forName("Doneness_WellDone"))}"
@@ -126,46 +88,28 @@
             // This entry has the same title keys as index 0, roast beef and medium, but a
             // different id, P2 instead of P7, and no description. The two entries can therefore be
             // told apart only by id and description.
-            21 -> (input as ProgramBuilder).apply {
-                id = "P2"
-                title = "${ResourceStrings.resolve(Keys.forName("Navigation_RoastBeef"))}, ${ResourceStrings.resolve(Keys.forName("Doneness_Medium"))}"
-            }
+            21 -> writeIdAndTitle(input, "P2", "Navigation_RoastBeef", "Doneness_Medium")
             // Indices 22–24 are the pizza and pie entries P41–P43. From index 25 on come the side
             // dishes, starting at P34.
-            22 -> (input as ProgramBuilder).apply {
-                id = "P41"
-                title = "${ResourceStrings.resolve(Keys.forName("Navigation_FreshPizza"))}, ${ResourceStrings.resolve(Keys.forName("Navigation_Thin"))}"
-            }
-            23 -> (input as ProgramBuilder).apply {
-                id = "P42"
-                title = "${ResourceStrings.resolve(Keys.forName("navigation_pizza"))}, ${ResourceStrings.resolve(Keys.forName("Navigation_Thick"))}"
-            }
-            24 -> (input as ProgramBuilder).apply {
-                id = "P43"
-                title = ResourceStrings.resolve(Keys.forName("Navigation_Quiche"))
-            }
-            25 -> (input as ProgramBuilder).apply {
-                id = "P34"
-                title = ResourceStrings.resolve(Keys.forName("Navigation_BakedPotatoes"))
-            }
-            26 -> (input as ProgramBuilder).apply {
-                id = "P35"
-                title = ResourceStrings.resolve(Keys.forName("Navigation_PotatoWedges"))
-            }
-            27 -> (input as ProgramBuilder).apply {
-                id = "P36"
-                title = ResourceStrings.resolve(Keys.forName("Assist_GrilledMixedVegetables"))
-            }
-            28 -> (input as ProgramBuilder).apply {
-                id = "P37"
-                title = ResourceStrings.resolve(Keys.forName("Navigation_Croquettes"))
-            }
-            else -> (input as ProgramBuilder).apply {
-                // Reached for index 29 and for any value not listed, negative or above 29. Every
-                // such index builds P38 with a two-part title: French fries and the frozen text.
-                id = "P38"
-                title = "${ResourceStrings.resolve(Keys.forName("Navigation_FrenchFries"))}, ${ResourceStrings.resolve(Keys.forName("navigation_frozen"))}"
-            }
+            22 -> writeIdAndTitle(input, "P41", "Navigation_FreshPizza", "Navigation_Thin")
+            23 -> writeIdAndTitle(input, "P42", "navigation_pizza", "Navigation_Thick")
+            24 -> writeIdAndTitle(input, "P43", "Navigation_Quiche")
+            25 -> writeIdAndTitle(input, "P34", "Navigation_BakedPotatoes")
+            26 -> writeIdAndTitle(input, "P35", "Navigation_PotatoWedges")
+            27 -> writeIdAndTitle(input, "P36", "Assist_GrilledMixedVegetables")
+            28 -> writeIdAndTitle(input, "P37", "Navigation_Croquettes")
+            // Reached for index 29 and for any value not listed, negative or above 29. Every
+            // such index builds P38 with a two-part title: French fries and the frozen text.
+            else -> writeIdAndTitle(input, "P38", "Navigation_FrenchFries", "navigation_frozen")
+        }
+    }
+
+    /** Writes an entry without a description; [detailKey], if given, names the second title part. */
+    private fun writeIdAndTitle(input: Any, programId: String, titleKey: String, detailKey: String? = null) {
+        (input as ProgramBuilder).apply {
+            id = programId
+            val text = ResourceStrings.resolve(Keys.forName(titleKey))
+            title = if (detailKey == null) text else "$text, ${ResourceStrings.resolve(Keys.forName(detailKey))}"
         }
     }
 }
